TokenResult handles response code 0 ("no code") inconsistently. equals checks for 0 only on the receiver's side. A nonzero receiver sends the comparison to ResponseCodes even when the other side is 0, so whether results are equal can depend on which one `equals` is called on. toString also prints every code outside 1 to 3 as "null", so a result with no code and one with an unexpected code look the same in logs even though they are not equal. Code 0 should match only another 0, whichever side it is on. Unknown codes should print as their number.

The class carries a token, an expiry and an int response code. Its javadoc says 0 means none, 1 is OK, 2 is BAD_CONFIG and 3 is AUTH_ERROR. The constructor validates nothing, so any int can end up in `responseCode`. Three methods then have to agree on what the value means, and today they do not quite do so.

In equals, the code comparison is `responseCode == 0 ? other.responseCode == 0 : ResponseCodes.equal(responseCode, other.responseCode)`. The zero test looks only at the receiver. Take a result `a` with code 0 and a result `b` with code 4, both with the same token and expiry. `a.equals(b)` takes the first branch and gives false. `b.equals(a)` takes the second branch and calls `ResponseCodes.equal(4, 0)`. What that returns depends entirely on ResponseCodes, which probably was never written with 0 in mind, since this class goes out of its way to keep 0 away from it. If it returns true for any nonzero code paired with 0, equals stops being symmetric.

That would also break the promise in the header comment that equals and hashCode agree. hashCode adds 0 for a zero code and `ResponseCodes.hash(code)` otherwise, so the two objects would be equal one way but hash differently. The cause is narrow: the guard protects only one side. Whether a given pair of codes actually misbehaves today is up to ResponseCodes. I would rather not rely on that, because the class can fix the guard itself.

The second weakness is in toString. Its switch names 1, 2 and 3, and its default prints the literal text "null" for everything else, 0 included. Printing "null" for 0 fits the idea of "no code". For a code like 7 it is misleading. `new TokenResult("t", 5L, 7)` prints `TokenResult{token=t, tokenExpirationTimestamp=5, responseCode=null}`. That is exactly what the same token and expiry with code 0 print, yet the two objects are not equal. Someone reading a log gets no hint that an unexpected code arrived, and that is usually the case worth seeing. With the change, the first object prints `responseCode=7}` and the second still prints `responseCode=null}`.

For equals, I want code 0 decided locally whenever either side is 0, and ResponseCodes consulted only when both codes are nonzero. I'll put this in a small private static helper taking two ints. It returns `a == b` if either is 0 and `ResponseCodes.equal(a, b)` otherwise. The condition reads the same from both sides, so symmetry follows from the code rather than from an assumption about another class. I considered just widening the ternary inline. The nested condition is already hard to read inside three levels of ifs, and a named helper with its own comment makes the rule about 0 explicit. The helper is private, so nothing outside the class sees a new name.

hashCode itself needs no new logic. Once equals guarantees that 0 only ever equals 0, two equal results either both have code 0, and both contribute 0, or both have nonzero codes that ResponseCodes deems equal, and both contribute `ResponseCodes.hash`. That second case rests on ResponseCodes keeping its own equal and hash consistent, which this class already assumed. Its comment should now say why the zero shortcut is safe, because that reason lives in equals rather than in hashCode.

For toString, I'll move the naming into a private static helper that returns a String for a given code. It returns "null" for 0, the three names for 1 to 3, and `Integer.toString(code)` for anything else. I keep "null" for 0 on purpose. Anything that reads or matches the current output for results without a code keeps seeing the same text, and the output for codes 1 to 3 does not change either. Only unknown codes print differently. I chose the bare number over a label such as UNKNOWN(7) because it adds no new vocabulary and still cannot be mistaken for one of the three names. The `responseCode=` prefix, the other fields and their order stay as they are in the builder chain.

A few edge cases need thought. Negative codes go through the same paths as other nonzero codes: equals sends two negatives to ResponseCodes, a negative paired with 0 gives false, and toString prints something like "-1". A null token is untouched, because the token comparison and its hash are not part of this change. Code 0 on both sides still gives true and adds nothing to the hash, as before. Two results with the same unknown code still compare through ResponseCodes exactly as they do now, since both codes are nonzero.

The comments also have to follow. The file header says equals and hashCode treat 0 on its own and that toString prints 1 to 3 by name. I'll extend it to say 0 is checked on either side and that other codes print as their number. The field javadoc should note that values outside 0 to 3 are kept as given and printed by number. The old comment inside the toString switch, which says 0 and everything outside 1 to 3 print as "null", becomes false and has to go along with the switch it describes.

A test should pin down symmetry directly. It builds results with code 0 and with codes 1, 4 and -1, otherwise identical, and asserts that `x.equals(y) == y.equals(x)` for every pair. It also asserts that a 0 never equals a nonzero code in either direction and that equal pairs have equal hash codes. For toString, it should check that code 0 still ends in `responseCode=null}`, that codes 1 to 3 still print OK, BAD_CONFIG and AUTH_ERROR, and that code 7 ends in `responseCode=7}`. The builder and the constructor are not involved, and their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable authentication token, its expiry in epoch millis and an integer response
- * code, with value semantics over all three fields. equals and hashCode treat code 0 on its own
- * and pass every other code to ResponseCodes, so the two methods agree. toString prints codes 1 to
- * 3 by name. builder() returns a separate AbstractShortOptionsBase whose expiry is preset to zero.
+ * code, with value semantics over all three fields. equals and hashCode treat code 0 on its own,
+ * on either side of a comparison, and pass only two nonzero codes to ResponseCodes, so equality is
+ * symmetric and the two methods agree. toString prints codes 1 to 3 by name, 0 as "null" and any
+ * other code as its number. builder() returns a separate AbstractShortOptionsBase whose expiry is
+ * preset to zero.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 
     /**
      * Response code of the token result: 0 for none, 1 for OK, 2 for BAD_CONFIG, 3 for AUTH_ERROR.
+     * Any other value is kept as given; it never equals 0 and toString prints it by number.
      */
     public final int responseCode;
 
@@ -50,6 +53,18 @@
         return builder;
     }
 
+    /**
+     * Compares two response codes the way equals needs: 0 stands for no code and matches only
+     * another 0, checked on both sides so the result does not depend on argument order. Two
+     * nonzero codes are left to ResponseCodes.equal.
+     */
+    private static boolean sameResponseCode(int a, int b) {
+        if (a == 0 || b == 0) {
+            return a == b;
+        }
+        return ResponseCodes.equal(a, b);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -61,11 +76,9 @@
             // non-null token.
             if (token == null ? other.token == null : token.equals(other.token)) {
                 if (tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
-                    // A zero code matches only another zero; a nonzero code is compared through
-                    // ResponseCodes.equal rather than with ==.
-                    if (responseCode == 0
-                            ? other.responseCode == 0
-                            : ResponseCodes.equal(responseCode, other.responseCode)) {
+                    // A zero code matches only another zero, whichever side it is on; only two
+                    // nonzero codes are compared through ResponseCodes.equal rather than with ==.
+                    if (sameResponseCode(responseCode, other.responseCode)) {
                         return true;
                     }
                 }
@@ -77,7 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // A zero code adds 0 to the hash, in line with how equals treats 0.
+        // A zero code adds 0 to the hash. Since equals lets 0 match only another 0, two equal
+        // results either both add 0 here or both add ResponseCodes.hash of their nonzero codes.
         int hash = ((token == null ? 0 : token.hashCode()) ^ 0xf4243) * 1000003;
         // The long is shifted right by 32 and XORed with itself, so its high and low halves both
         // reach the int.
@@ -91,22 +105,28 @@
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
                 .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp)
                 .append(", responseCode=");
-        String code;
-        // Any code outside 1 to 3, 0 included, prints as the text "null".
+        // Code 0 prints as "null", codes 1 to 3 by name and any other code as its number.
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
+    }
+
+    /**
+     * Returns the text toString shows for a response code: "null" for 0, the name for 1 to 3 and
+     * the plain number for any other code.
+     */
+    private static String responseCodeName(int responseCode) {
         switch (responseCode) {
+            case 0:
+                return "null";
             case 1:
-                code = "OK";
-                break;
+                return "OK";
             case 2:
-                code = "BAD_CONFIG";
-                break;
+                return "BAD_CONFIG";
             case 3:
-                code = "AUTH_ERROR";
-                break;
+                return "AUTH_ERROR";
             default:
-                code = "null";
-                break;
+                // An unknown code keeps its value rather than collapsing into "null", which
+                // belongs to code 0 alone.
+                return Integer.toString(responseCode);
         }
-        return builder.append(code).append("}").toString();
     }
 }
